The order list shows each order's number, but a user who needs it, for example to quote it to support, has to retype it by hand. Let users copy the number straight from its row, so that long numbers are passed on without mistakes.

Today onCreateViewHolder inflates item_order_new and returns the new OrderHolder directly, so nothing is attached to the order number view at creation. That view is probably a plain label, in which case a user can read the number but not take it anywhere. An order number is exactly the kind of string people need to paste elsewhere, and retyping it invites errors.

I attach a long-click listener to tvOrderNumber that puts its text on the clipboard. A long press is a familiar gesture for copying, and it is hard to trigger by accident while scrolling. Making the text selectable would be shorter, but selection handles tend to behave badly inside a recycled list, and the user would still have to select the whole number. I also prefer not to add a constructor parameter: OrderNewActivity builds the adapter from a context and itemList, and that call keeps working as it is.

The listener is set once per holder, in onCreateViewHolder, and it reads the view's text at the moment of the press. If a holder first shows "A1001" and is later reused for "A1002", a long press then copies "A1002". Capturing the number at creation would not work, because no order is bound yet at that point. With the present lines, a long press on either number has no handler here and copies nothing. If the text is blank, the helper returns false and leaves the clipboard alone, so an order without a number does not wipe out what the user copied earlier.

Returning true marks the press as handled, which by default also gives haptic feedback. I add no message of my own, since recent Android versions confirm a copy themselves. A test should pin down three cases: the copied text equals the displayed number, a rebound holder copies its new number, and a blank number leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dormelin.weeye.view.activity.cloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_new, parent, false)
-        return OrderHolder(view)
+        val holder = OrderHolder(view)
+        // The text is read when the press happens, so a recycled holder copies the number of the
+        // row it currently shows.
+        holder.tvOrderNumber.setOnLongClickListener { copyOrderNumber(holder.tvOrderNumber.text.toString()) }
+        return holder
+    }
+
+    /**
+     * Puts the order number on the clipboard. A blank number is not copied, and the result tells
+     * whether the long press was handled.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumber))
+        return true
     }
 
     override fun getItemCount(): Int { return itemList.size }
